Fitting columns to content in the table lets one very long cell value blow a column up to any width. This pushes the other columns out of view. Callers need a way to fit columns to their content while keeping every column at or below a chosen width. Calls without such a limit should behave as today.

Both `fitColumnsToContent(int)` and `fitAllToContent(int)` look at the header renderer and every cell renderer of a column. They take the largest preferred width they find. They then set the column's preferred width to that maximum plus the column model margin plus the extra width the caller gives. Nothing limits the result. One multi-hundred-pixel string in a single row decides the whole column. Because `fitViewportWidth` is also switched on, `getPreferredScrollableViewportSize` then reports the full preferred table width, so the viewport grows with it.

The least intrusive fix is an extra overload of each fitting method that takes a maximum column width. The existing single-argument methods delegate to it with 0, and 0 or less means "no limit". The no-argument forms go through those same methods. Existing callers such as `fitAllToContent()` therefore see exactly the widths they get today. I apply the cap to the final sum, after margin and extra width are added, so the limit means what the column will actually be asked for. I considered putting the limit on `TableColumn` through `setMaxWidth`. That would permanently stop users from dragging the column wider, which is a different and more invasive behaviour than limiting a one-off fit.

Some edge cases need thought. If the header alone is wider than the cap, the header also gets clipped. That is intended, since the caller asked for a hard limit. In `fitAllToContent`, row heights still come from the renderers' unconstrained preferred heights, so capping widths never shrinks rows. A negative cap is treated like 0, meaning unlimited, rather than producing nonsense widths. `adjustColumnWidths` ignores cell content, so it cannot run into this problem and stays as it is.

Take an example with a header of preferred width 60, a widest cell of 900, a margin of 1 and extra width 0. Today that gives a preferred width of 901. With a cap of 300 it gives 300, and with a cap of 0 it still gives 901. A test should cover three things: the capped call sets exactly the cap, a column narrower than the cap keeps its fitted width, and `fitAllToContent()` still produces the uncapped widths.

@@ -310,6 +310,14 @@
 	 * take the cell contents into account.
 	 */
 	public void fitColumnsToContent( final int extraWidth ){
+		fitColumnsToContent(extraWidth, 0);
+	}
+	
+	/**
+	 * Like {@link FilteringTable#fitColumnsToContent(int)}, but no column gets a preferred
+	 * width above <code>maxColumnWidth</code>. A value of zero or less means no limit.
+	 */
+	public void fitColumnsToContent( final int extraWidth, final int maxColumnWidth ){
 		fitViewportWidth = true;
 		TableColumnModel cm = getColumnModel();
 		for(int x=0; x<getColumnCount(); x++){
@@ -324,7 +332,10 @@
 						cellValue, false, false, y, x);
 				colMaxWidth = Math.max(colMaxWidth, comp.getPreferredSize().width); 
 			}
-			col.setPreferredWidth(colMaxWidth + cm.getColumnMargin() + extraWidth);
+			int width = colMaxWidth + cm.getColumnMargin() + extraWidth;
+			if(maxColumnWidth > 0)
+				width = Math.min(width, maxColumnWidth);
+			col.setPreferredWidth(width);
 		}
 	}
 	
@@ -366,6 +377,14 @@
 	 * See {@link FilteringTable#fitRowsToContent()} and {@link FilteringTable#fitColumnsToContent(int)}.
 	 */
 	public void fitAllToContent(int columnMargin){
+		fitAllToContent(columnMargin, 0);
+	}
+	
+	/**
+	 * Like {@link FilteringTable#fitAllToContent(int)}, but no column gets a preferred
+	 * width above <code>maxColumnWidth</code>. A value of zero or less means no limit.
+	 */
+	public void fitAllToContent(int columnMargin, int maxColumnWidth){
 		fitViewportWidth = true;
 		TableColumnModel colModel = getColumnModel();
 		int[] rowHeights = new int[getRowCount()];
@@ -383,7 +402,10 @@
 				colMaxWidth = Math.max(colMaxWidth, comp.getPreferredSize().width); 
 				rowHeights[y] = Math.max(rowHeights[y], comp.getPreferredSize().height);
 			}
-			col.setPreferredWidth(colMaxWidth + colModel.getColumnMargin() + columnMargin);
+			int width = colMaxWidth + colModel.getColumnMargin() + columnMargin;
+			if(maxColumnWidth > 0)
+				width = Math.min(width, maxColumnWidth);
+			col.setPreferredWidth(width);
 		}
 		
 		int rowMargin = getRowMargin();
